The screensaver card and the audio language section of the settings never say in words what is currently stored. The idle time and language pickers offer a fixed set of buttons, so a stored value outside that set has no button, and while the screensaver is off nothing shows which delay will apply once it is switched on. Please have both places state the current value in a short German line below the picker, and below the toggle when the screensaver is off. A value that is not on offer should be named and marked as such. The choices themselves stay as they are.

Two of the blocks drawn here contain a picker built from a fixed list. The screensaver card turns the minutes 1, 2, 5, 10, 15 and 30 into a list for IdleTimeoutCallback, and the compatibility options turn four pairs of code and label into a list for LanguageCallback. Both callbacks also receive the state with the stored value, idleMinutes or languageState, so marking the chosen button is probably their job. The block around them never puts the stored value into text.

That leaves two gaps. First, if the stored value is not in the list, no button can stand for it, and the user cannot tell what the app is going to do. Second, while the screensaver is off, the else branch opens its key with c0(-1846392078) and closes it with nothing in between. Somebody about to press the toggle learns the delay only after switching the feature on.

I want one plain sentence in each place, taken from the same state the picker uses. With the screensaver on it goes below the row of minutes, with the screensaver off it goes below the toggle, and for the language it goes below the row of languages, ahead of the existing hint about changing the language during playback. The pickers keep their position, order and choices.

The obvious alternative is to append an unknown stored value to the list so that it gets its own button. I decide against it. The list is captured by the callback, and the callback is rebuilt only when one of the tracked inputs checks as changed, so a list that depends on the value would need a further check of its own. It would also make a choice vanish as soon as the user picks another one, which is odd behaviour for a settings row.

Another option is to put the delay into the toggle's label. That label already carries the on and off status, and the button has a fixed width, so a longer text might not fit. For the language there is no such button at all. A separate line works the same way in both blocks.

To decide whether a value is on offer, the sentence has to know the choices, and I do not want them written down twice. So the minutes move into a class constant, IDLE_MINUTES, and the languages into AUDIO_LANGUAGES, with the code first and the label second. The picker list and the sentence then read the same source, and a choice added later is recognised by both. The language pairs are still created as y9.k objects on each pass, in the same order, by a small helper that loops over the constant. I keep plain strings in the constant because the sentence needs the code and the label, and reading them back out of a y9.k would mean relying on accessors this code does not use.

The wording lives in two private static methods, so invoke() gains only the drawing calls. describeIdleTime takes the on or off flag and the stored value. It says "1 Minute" for one and "Minuten" for everything else, starts with "Aktuell" when the screensaver is on and with "Gemerkt" when it is off. describeAudioLanguage takes the stored code and looks up its label.

Take a stored idle time of 5 with the screensaver on. Today the card shows the label about inactivity and the row of minutes, and no sentence. Afterwards it also shows "Aktuell: Start nach 5 Minuten ohne Eingabe." With the screensaver off, the same value draws nothing below the toggle today and gives "Gemerkt: Start nach 5 Minuten ohne Eingabe." afterwards. A stored 7 gives "Aktuell: Start nach 7 Minuten ohne Eingabe (nicht in der Auswahl)." when on, where today none of the six choices matches it.

For the language, a stored "ja" leads to "Aktuell: Japanisch." and a stored "fr" to "Aktuell: fr (nicht in der Auswahl)." Showing the bare code is not pretty, but it is honest, and guessing a label for a language the app does not offer would be worse. I also give a missing code its own sentence, "Aktuell: keine Sprache festgelegt.", because I cannot rule out that the state starts without a value and "null" has no business on a television screen.

The type of the idle value deserves a check. It sits in a d3_2 without a type argument, and the choices are Integer, so an Integer is the likely content. I cast to Number and take intValue(), which also accepts a Long. Anything else would throw a ClassCastException, which matches how the values are treated elsewhere in these lines, such as the Boolean cast on screensaverEnabled. The language code needs no cast, since equals on the known code accepts any object.

Reading getValue() while the block is drawn is already how the toggle's state gets onto the screen, so the sentence should follow a new selection in the same way. This is probably the first direct read of idleMinutes in the card itself, as opposed to handing the state on, so the card will probably be drawn again when the minutes change. That is what I want, and the cost is small for a settings page.

The numbers at the end of the f2_2.a calls need care. The labels near the pickers pass a literal text with 24966 and no modifier. My text varies and has a modifier, so I pass 25008 and 262120, the pair that goes with a computed description and its padding. Copying 24966 would probably mark the text as constant, and the line could then keep an old value after a selection. The new calls in the card stay inside the existing c0() and p(false) pairs, so the pairing of those calls does not change. The comment that speaks of an empty else branch becomes false, however, and has to say what the branch draws now.

For callers nothing moves. The settings screens build these objects through the five-argument constructors, and I touch neither the constructors nor the public fields. What a user notices is the extra line in each of the two blocks, plus a small gap above it when the screensaver is off. No stored setting is written or converted, so an unlisted value stays exactly as it is until the user picks something else.

A test should pin the sentences, since they hold all the decisions: minutes 1, 5 and 7 with the flag on and off, and the codes "de", "fr" and a missing one. The singular at 1 and the marker at 7 are the cases most easily broken. It is also worth checking that the lists given to the two callbacks still hold six minutes from 1 to 30 and four languages from "de" to "es" in that order. On a device I would change each selection once and watch that the line below follows it, because that depends on the redraw rather than on the wording.

@@ -49,6 +49,26 @@
 
 public final class SettingsContent implements la.f_2 {
 
+    /**
+     * The idle times in minutes that the screensaver card offers, in display order. The summary
+     * line checks the stored time against the same values.
+     */
+    private static final Integer[] IDLE_MINUTES = {1, 2, 5, 10, 15, 30};
+
+    /**
+     * The audio languages that the compatibility options offer, in display order. Each entry holds
+     * the language code first and its label second.
+     */
+    private static final String[][] AUDIO_LANGUAGES = {
+        {"de", "Deutsch"},
+        {"en", "English"},
+        {"ja", "Japanisch"},
+        {"es", "Spanisch"},
+    };
+
+    /** Ends a summary line whose stored value is none of the offered choices. */
+    private static final String NOT_OFFERED = " (nicht in der Auswahl).";
+
     public final Object state;
     /**
      * Read by every kind, either passed straight to the drawn widgets or captured in a callback;
@@ -123,6 +143,49 @@
         this.scope = scope;
         this.holder = holder;
         this.settings = settings;
+    }
+
+    /**
+     * Words the stored idle time for the screensaver card. The value must be a Number of minutes;
+     * any other type throws ClassCastException. While the screensaver is off, the line names the
+     * time that applies once it is switched on.
+     */
+    private static String describeIdleTime(boolean enabled, Object value) {
+        int minutes = ((Number) value).intValue();
+        String prefix = enabled ? "Aktuell" : "Gemerkt";
+        String delay = minutes == 1 ? "1 Minute" : minutes + " Minuten";
+        String text = prefix + ": Start nach " + delay + " ohne Eingabe";
+        for (Integer offered : IDLE_MINUTES) {
+            if (offered.intValue() == minutes) {
+                return text + ".";
+            }
+        }
+        return text + NOT_OFFERED;
+    }
+
+    /**
+     * Words the stored audio language. An offered code is shown by its label, any other code as it
+     * is stored.
+     */
+    private static String describeAudioLanguage(Object code) {
+        if (code == null) {
+            return "Aktuell: keine Sprache festgelegt.";
+        }
+        for (String[] language : AUDIO_LANGUAGES) {
+            if (language[0].equals(code)) {
+                return "Aktuell: " + language[1] + ".";
+            }
+        }
+        return "Aktuell: " + code + NOT_OFFERED;
+    }
+
+    /** Builds the code and label pairs for LanguageCallback in the order of AUDIO_LANGUAGES. */
+    private static List audioLanguageOptions() {
+        final y9.k[] options = new y9.k[AUDIO_LANGUAGES.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = new y9.k(AUDIO_LANGUAGES[i][0], AUDIO_LANGUAGES[i][1]);
+        }
+        return z9.k.c(options);
     }
 
     /**
@@ -272,19 +335,18 @@
                         composer2.n0(o);
                     }
                     IconButton.toggleButton(text, checked, activeColor, null, 40, buttonWidth, fontSize, (la.a_2) o, composer2, 1794048, 8);
-                    // The idle time picker appears only while the screensaver is on. Each branch
-                    // opens its own c0() key and closes it with p(false), even the empty else
-                    // branch.
+                    // The idle time picker appears only while the screensaver is on; the else
+                    // branch draws just the line that names the stored time. Each branch opens its
+                    // own c0() key and closes it with p(false).
                     if (((Boolean) screensaverEnabled.getValue()).booleanValue()) {
                         composer2.c0(-1847977728);
                         b0.c_2.f(composer2, x1_2.g(modifier, 20));
                         f2_2.a("Aktivieren nach (Inaktivit\u00e4t):", null, x1.v_2.e, n3.j_2.x(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24966, 0, 262122);
                         b0.c_2.f(composer2, x1_2.g(modifier, 10));
-                        // Six fixed choices, kept in this order, become the list that
+                        // The choices in IDLE_MINUTES, kept in their order, become the list that
                         // IdleTimeoutCallback receives together with the accent colour, the scope,
                         // the preferences and the idle time state.
-                        final Integer[] options = {1, 2, 5, 10, 15, 30};
-                        List list = z9.k.c(options);
+                        List list = z9.k.c(IDLE_MINUTES);
                         b0.g_2 arrangement = b0.i_2.g(10);
                         boolean z2 = composer2.f(idleMinutes);
                         long accentColor = this.accentColor;
@@ -299,9 +361,13 @@
                             composer2.n0(o);
                         }
                         a.a_2.D(null, null, null, arrangement, null, null, false, null, (la.c_2) o, composer2, 24576, 495);
+                        // Names the stored time even when none of the buttons stands for it.
+                        f2_2.a(describeIdleTime(true, idleMinutes.getValue()), b0.c_2.y(modifier, 0, 4, 0, 0, 13), x1.v_2.d, n3.j_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 25008, 0, 262120);
                         composer2.p(false);
                     } else {
                         composer2.c0(-1846392078);
+                        b0.c_2.f(composer2, x1_2.g(modifier, 10));
+                        f2_2.a(describeIdleTime(false, idleMinutes.getValue()), b0.c_2.y(modifier, 0, 4, 0, 0, 13), x1.v_2.d, n3.j_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 25008, 0, 262120);
                         composer2.p(false);
                     }
                     composer2.p(true);
@@ -388,10 +454,9 @@
                 f2_2.a("Bevorzugte Audiosprache", null, x1.v_2.e, n3.j_2.x(14), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 1597830, 0, 262058);
                 f2_2.a("Standard-Sprache f\u00fcr neue Filme und Serien.", null, x1.v_2.d, n3.j_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 24966, 0, 262122);
                 b0.c_2.f(composer1, x1_2.g(q1.m_2.a, 12));
-                // Pairs of language code and label, kept in this order, become the list handed to
-                // LanguageCallback.
-                final y9.k[] options = {new y9.k("de", "Deutsch"), new y9.k("en", "English"), new y9.k("ja", "Japanisch"), new y9.k("es", "Spanisch")};
-                List list = z9.k.c(options);
+                // Pairs of language code and label, in the order of AUDIO_LANGUAGES, become the
+                // list handed to LanguageCallback.
+                List list = audioLanguageOptions();
                 b0.g_2 arrangement = b0.i_2.g(10);
                 q1.p_2 modifier2 = x1_2.e(q1.m_2.a, 1f);
                 // languageState is tracked with f() and mainViewModel with h(). A new accentColor value
@@ -407,6 +472,8 @@
                     composer2.n0(o);
                 }
                 a.a_2.D(modifier2, null, null, arrangement, null, null, false, null, (la.c_2) o, composer1, 24582, 494);
+                // Names the stored language even when none of the buttons stands for it.
+                f2_2.a(describeAudioLanguage(languageState.getValue()), b0.c_2.y(q1.m_2.a, 0, 4, 0, 0, 13), x1.v_2.d, n3.j_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 25008, 0, 262120);
                 b0.c_2.f(composer1, x1_2.g(q1.m_2.a, 16));
                 f2_2.a("Hinweis: Wenn du w\u00e4hrend der Wiedergabe die Sprache \u00e4nderst, merkt sich die App dies f\u00fcr die aktuelle Playlist automatisch.", null, x1.v_2.c, n3.j_2.x(11), null, 0L, null, n3.j_2.x(14), 0, false, 0, 0, null, null, composer1, 24966, 48, 260074);
                 // Passthrough on gives the direct output label, a checked toggle and x1.v_2.h; off
